Restoring the default audio and subtitle settings is all or nothing. The settings can be opened as a sub-screen that shows only part of them, yet a reset started there also overwrites every audio and subtitle setting the user cannot see at that moment. Somebody who only wants the subtitle options back to normal loses carefully tuned audio delays and volume as well. A reset from a sub-screen should restore only the settings that sub-screen contains and leave the others as stored. A reset from the full screen should keep restoring everything, with the same default values as today.

The reset method writes twenty-one defaults straight into AppPreferences, one after another and without any condition. It then starts SettingsAudioActivity again and finishes the current activity, so that the screen is rebuilt from what has just been stored. Nothing in that run of writes asks which screen the user is on.

The fragment does know which screen it is showing. In onCreatePreferences it reads an optional "root" argument. Without it the whole preference resource is added, and with it only the subtree under that key is shown. So the same class serves the complete list and any part of it, while the reset behaves as if only the complete list existed.

That mismatch is the cause of the problem. On a sub-screen, a reset reads as "put these options back", but it reaches well beyond them. The delay values are the painful part, because audio_delay_global, audio_delay_ac3 and audio_delay_live are probably found by trial and error against a particular television or receiver. Losing them while tidying up subtitle options is an unpleasant surprise, and nothing on the sub-screen would tell the user that it has happened.

Take a sub-screen that holds subtitle_size and subtitle_bold but neither default_vol nor audio_delay_global. Suppose the stored values are 24, true, 80 and 250. Today a reset there leaves subtitle_size at 16, subtitle_bold at false, default_vol at 100 and audio_delay_global at whatever MainActivityTV.getModelOffset() returns. With the new rule the first two still become 16 and false, while default_vol stays at 80 and audio_delay_global stays at 250.

Now take the same four stored values on the full screen, where "root" is absent. Today all four are overwritten, and after the change all four are overwritten with the same defaults. That case has to stay exactly as it is, so the absence of a root means "everything in the list" and does not depend on what the preference resource happens to declare.

This is why I do not simply ask, for every key, whether a preference for it exists. It would be a shorter rule, but it would quietly narrow the full reset. Some of the keys written here may have no entry in the resource, or only in some variants of it, and today they are restored all the same. Checking for a root first keeps them covered by the full reset, and only a sub-screen applies the narrower test.

For the sub-screen test I use findPreference with the key. It searches the preference hierarchy the fragment currently holds, including nested groups, and that hierarchy is the subtree the root argument selected. The alternative is a table in this class that maps each root key to its settings. Such a table would repeat what the preference resource already states, and it would go stale the first time somebody moves an option from one sub-screen to another. Asking the loaded hierarchy cannot drift in that way.

Another option is to call setValue or setChecked on the preferences on display instead of writing to storage. I leave that alone. The present design deliberately writes into AppPreferences and recreates the screen, and going through the preferences would need type-specific casts. Keeping the direct writes means a reset has the same side effects as before, only for fewer keys.

Twenty-one separate if statements would bury the list of defaults, so I put the check in one small method and the writes in two more, one for booleans and one for integers. The list then reads as key and default on each line. It also evens out an awkward detail: setBoolean takes the key first, while setInt takes the value first. The new methods both take the key first, and the swapped order is dealt with in a single place. The order of the keys and every default value stay as they are.

The root argument is now read in two places, once to build the screen and once to decide how far a reset goes. The two must agree, or a screen built as a part could be reset as a whole. I give the argument name a private constant and use it in both. Both also use the same null test, so even an empty root string counts as a sub-screen on either side. The text of the argument itself is unchanged, which matters because whoever creates the fragment has to supply it.

There are a few edge cases to think through. A preference that is present but hidden counts as part of its sub-screen, because the lookup goes by key and ignores visibility. I think that is right, since the setting still belongs there. A key that no sub-screen contains can only be restored from the full screen. If a root holds none of the listed keys, nothing is written and the activity is simply restarted, which is harmless.

The lookup needs the hierarchy to be loaded, so on a sub-screen the reset has to run after onCreatePreferences. That should always hold, because a reset is presumably triggered from a screen the user is looking at. The relaunch itself does not change: the intent still names only SettingsAudioActivity, so after a partial reset the user probably lands on the top audio screen, just as now. Returning to the same sub-screen might be nicer, but it would depend on how that activity handles its extras, and that is a separate question.

The public surface stays compatible. The audio settings container still creates the fragment with its no-argument constructor, and PassthroughChangeListener still receives an AudioSettingsFragment. resetDefaults keeps its signature, and everything new is private. The class comment and the comment on resetDefaults both describe a reset of every key, so they need to describe the two cases instead.

A test should pin down both scopes. Without a root, it should store a non-default value for every key in the list, reset, and expect each default, including -1 for resampler and the model offset for the three delays. With a root, it should do the same and expect defaults only for keys inside that subtree, with the others keeping their stored values. One key in a nested category of the sub-screen is worth including, because it shows that the search goes deeper than the first level. Another with no preference in the resource at all would guard the full reset against being narrowed later.

@@ -1,8 +1,9 @@
 /*
  * Builds the audio and subtitle settings screen from the XML resource named in the fragment
  * arguments, then fills the three audio-delay lists at runtime and binds summaries to the list and
- * value preferences. resetDefaults writes a fixed default for each audio and subtitle key, then
- * relaunches SettingsAudioActivity so the screen is rebuilt from those stored values. The two
+ * value preferences. resetDefaults writes a fixed default for each audio and subtitle key, or on a
+ * sub-screen only for the keys that sub-screen contains, then relaunches SettingsAudioActivity so
+ * the screen is rebuilt from those stored values. The two
  * static helpers turn the delay name and value lists from AppUtils into the CharSequence arrays
  * that list preferences take.
  */
@@ -24,34 +25,44 @@
 public final class AudioSettingsFragment extends BaseSettingsFragment {
 
     /**
-     * Writes each default directly into AppPreferences, bypassing the on-screen preferences, so
+     * Optional fragment argument: the key of the sub-screen to show. It also limits what
+     * resetDefaults restores.
+     */
+    private static final String ARG_ROOT = "root";
+
+    /**
+     * Restores the defaults of the screen on display: every key listed here on the full screen,
+     * but only the keys found on the sub-screen when a root was given. All other keys keep their
+     * stored values.
+     *
+     * Each default goes directly into AppPreferences, bypassing the on-screen preferences, so
      * the screen must be recreated to show them. The three delay keys start at
      * MainActivityTV.getModelOffset(), not zero, and "resampler" starts at -1.
      */
     @Override
     public final void resetDefaults() {
-        AppPreferences.init(getActivity()).setBoolean("audio_passthrough", true);
-		AppPreferences.init(getActivity()).setBoolean("avoid_narrated", true);
-		AppPreferences.init(getActivity()).setInt(0, "audio_device");
-		AppPreferences.init(getActivity()).setInt(0, "default_audio");
-		AppPreferences.init(getActivity()).setInt(MainActivityTV.getModelOffset(), "audio_delay_global");
-		AppPreferences.init(getActivity()).setInt(MainActivityTV.getModelOffset(), "audio_delay_ac3");
-		AppPreferences.init(getActivity()).setInt(MainActivityTV.getModelOffset(), "audio_delay_live");
-		AppPreferences.init(getActivity()).setInt(100, "default_vol");
+		resetBoolean("audio_passthrough", true);
+		resetBoolean("avoid_narrated", true);
+		resetInt("audio_device", 0);
+		resetInt("default_audio", 0);
+		resetInt("audio_delay_global", MainActivityTV.getModelOffset());
+		resetInt("audio_delay_ac3", MainActivityTV.getModelOffset());
+		resetInt("audio_delay_live", MainActivityTV.getModelOffset());
+		resetInt("default_vol", 100);
 
-		AppPreferences.init(getActivity()).setBoolean("prefer_clearvoice", false);
-		AppPreferences.init(getActivity()).setBoolean("always_subtitles", false);
-		AppPreferences.init(getActivity()).setBoolean("prefer_dvb_subtitles", false);
-		AppPreferences.init(getActivity()).setInt(0, "default_subtitles");
-		AppPreferences.init(getActivity()).setInt(16, "subtitle_size");
-		AppPreferences.init(getActivity()).setBoolean("subtitle_background", true);
-		AppPreferences.init(getActivity()).setBoolean("subtitle_oneline", false);
-		AppPreferences.init(getActivity()).setBoolean("subtitle_bold", false);
-		AppPreferences.init(getActivity()).setBoolean("teletext2", true);
-		AppPreferences.init(getActivity()).setBoolean("audio_stretch", false);
-        AppPreferences.init(getActivity()).setInt(-1, "resampler");
-		AppPreferences.init(getActivity()).setBoolean("prefer_ac3", false);
-		AppPreferences.init(getActivity()).setBoolean("ffmpeg_audio", true);
+		resetBoolean("prefer_clearvoice", false);
+		resetBoolean("always_subtitles", false);
+		resetBoolean("prefer_dvb_subtitles", false);
+		resetInt("default_subtitles", 0);
+		resetInt("subtitle_size", 16);
+		resetBoolean("subtitle_background", true);
+		resetBoolean("subtitle_oneline", false);
+		resetBoolean("subtitle_bold", false);
+		resetBoolean("teletext2", true);
+		resetBoolean("audio_stretch", false);
+		resetInt("resampler", -1);
+		resetBoolean("prefer_ac3", false);
+		resetBoolean("ffmpeg_audio", true);
         
 
 		// Restart activity
@@ -60,12 +71,41 @@
 		getActivity().finish();
     }
 
+    /**
+     * Tells whether a reset started on this screen covers the key. The full screen covers every
+     * key, even one without a preference in the resource; a sub-screen covers only the keys in
+     * its own subtree, whether they are currently visible or not.
+     */
+    private boolean isInResetScope(String key) {
+        if (getArguments().getString(ARG_ROOT, null) == null) {
+            return true;
+        }
+        return findPreference(key) != null;
+    }
+
+    /** Stores the default for a boolean key if a reset on this screen covers it. */
+    private void resetBoolean(String key, boolean defaultValue) {
+        if (isInResetScope(key)) {
+            AppPreferences.init(getActivity()).setBoolean(key, defaultValue);
+        }
+    }
+
+    /**
+     * Stores the default for an integer key if a reset on this screen covers it. Note that
+     * setInt takes the value before the key.
+     */
+    private void resetInt(String key, int defaultValue) {
+        if (isInResetScope(key)) {
+            AppPreferences.init(getActivity()).setInt(defaultValue, key);
+        }
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The "root" argument is optional: without it the whole resource is added, and with it
         // only the subtree under that key is shown. "preferenceResource" must name a valid XML
         // resource.
-        String root = getArguments().getString("root", null);
+        String root = getArguments().getString(ARG_ROOT, null);
 		int prefResId = getArguments().getInt("preferenceResource");
 		if (root == null) {
 			addPreferencesFromResource(prefResId);
